On the offline player screen, a failure is final. If the download or its local stream is missing at the first attempt, the playback error stays for the life of the presenter. Returning to the screen does not help, even when the download has become available: a missing download is not looked up again, and a stream that does start plays behind the error. Each new load attempt should start clean: show loading, repeat a lookup that found nothing, and then show what that attempt produced. Closing must stay final, and working playback must render as it does now.

The state that decides what the offline screen shows is spread over several fields. `loadingStream` starts as true and only ever becomes false, while `blockedState` starts as null and is only ever assigned a `Blocked.PlaybackError`. Both fields are effectively one-way switches, although `loadStreamAndPlay` runs again on every view attach. The loading code is therefore repeatable, but the bookkeeping around it assumes a single attempt.

The worst effect is in `updateUiState`. After `closed` and `loadingStream`, it evaluates `blockedState ?: ...`, so any non-null `blockedState` hides the player completely. Nothing in `loadStreamAndPlayOffline` clears `blockedState` on its successful branch. A second attempt can call `startStream` successfully while the screen still renders the error of the first attempt.

A concrete case shows this. The item exists, but `DownloadsManager.getStreamIfDownloaded` returns null on the first attempt, so `blockedState` becomes `Blocked.PlaybackError(item)` and `loadingStream` becomes false. The download then completes and the view attaches again. Now `stream` is non-null and `startStream` runs, but with `closed` false, `loadingStream` false and `blockedState` set, the result is still `PlaybackError`, even when `playerState` is `Active`.

The second case is a lookup that finds nothing. `loadContentAndStart` stores null in `content` and sets the error. On the next attach, `loadStreamAndPlay` launches `loadStreamAndPlayOffline`, whose whole body sits inside `content?.let`, so that attempt does nothing at all. The download is never looked up again and no new state is rendered. The activity passes one id from its intent into the constructor, so no other id is likely to arrive and trigger another lookup.

I could set `blockedState` to null and `loadingStream` to true at the top of each attempt. That would work, but it leaves two fields that must always change together, and combinations such as loading and blocked at once would still be representable. I prefer one `loadPhase` property with the values `Loading`, `Started` and `Failed`, where `Failed` carries the `Blocked` state to render. An attempt then has exactly one outcome, and a new outcome replaces the old one by assignment.

I keep `closed` as a separate flag on purpose. If closing were another phase, a load still in flight could finish after `close` and overwrite it with `Started`. With the separate flag checked first in `updateUiState`, the screen state stays `Closed` whatever a late attempt writes into `loadPhase`.

`loadStreamAndPlayOffline` therefore begins its work by moving to `Loading` and rendering, and ends in either `Started` or `Failed`. The condition that chooses between them, `stream != null && !onlineStreamOnly`, stays as it is. For the first example, the second attempt now goes from `Failed` to `Loading` and then to `Started`. With an `Active` player state and controls mode `HIDDEN`, the screen gets `PlaybackNoUi` instead of `PlaybackError`.

For the missing download, `loadStreamAndPlay` has to decide whether to repeat the lookup. Null `content` alone is not a sufficient reason, because `content` is also null while the very first lookup is still running, and an attach at that moment would start a second one. I therefore require both null `content` and a `Failed` phase. In the second example, the next attach calls `loadContentAndStart`, which renders `Loading` and asks `DownloadsManager.getDownload` again. It ends in a fresh `PlaybackError` if the result is still null, or continues to the stream if the download is there.

This cannot loop. A lookup that returns null only moves to `Failed` and does not call `loadStreamAndPlay`. A lookup that returns an item has already stored it in `content`, so the call to `loadStreamAndPlay` takes the branch that launches the stream load. `needLoadStream` keeps its role of preventing a second start if the lookup block runs again.

There is one more source of an old error, namely the player itself. `updateUiState` maps a `PlayerState.Idle` with `causedByError` to `PlaybackError`, and `playerState` keeps that value until the player reports something newer. Without extra care, a retry could show loading, then briefly the old player error, and only then playback. I replace such a state with a fresh `PlayerState.Idle()` when an attempt begins. That is the value the property starts with, and it probably has `causedByError` false. I leave an `Active` state alone, since it carries no failure to forget.

The rendering code also deserves a split. The present expression nests an elvis operator, an `if` chain and a `when`, which makes the priority order hard to read. I reduce `updateUiState` to choosing between `Closed`, the failed state, the started state and loading, and I move the mapping of the live player into two small helpers. Those helpers keep the arguments of `PlaybackNoUi` and `PlaybackControls` as they are, including showing the volume only in `VOLUME` and the brightness only in `BRIGHTNESS`.

One difference is visible to the view: `Playback.Loading` now appears at the start of every attempt, not only before the first one finishes. It carries the same `player.surfaceCallbacks` as the playback states, so the view can probably keep its surface while it switches between them. That still has to be checked in the view, because `CoroutinePlayer` may invoke the reload lambda around surface events, and recreating the surface on each `Loading` would be wasteful.

Two attempts can still overlap, for example when an attach coincides with the end of the lookup. That is possible today as well, and I do not add cancellation for it. Both attempts ask for the same item and normally reach the same result, and the one that finishes last determines `loadPhase`. A failure left by the earlier attempt no longer outlives a success of the later one, which is the property that matters here.

The tests should pin down the sequences rather than single renders. A missing stream followed by an available one must give error, loading and then playback. A null download followed by a found one must do the same through a second lookup, and an attach during the first lookup must not start another. A player error followed by a new attempt must not reappear once the stream has been handed over, unless the player reports it again. Finally, a load that completes after `close` must still leave the screen at `Closed`.

@@ -3,9 +3,10 @@
  * DownloadsManager by id, starts its locally stored stream in a CoroutinePlayer, and turns player
  * state, controls mode and its own flags into a single screen state for the view. Three jobs
  * started in init feed controlsMode and playerState and bind rewind gestures to the player, and
- * every change ends in updateUiState. Content is looked up at construction, and the stream is
- * started after the lookup and again on each view attach. In updateUiState, closed, loadingStream
- * and blockedState all take priority over the live player state.
+ * every change ends in updateUiState. Content is looked up at construction, and again when a load
+ * is requested after a lookup that found nothing. The stream is started after the lookup and again
+ * on each view attach; every attempt moves loadPhase from Loading to Started or Failed. In
+ * updateUiState, closed and any phase but Started take priority over the live player state.
  */
 package com.talnemex.smartphone.screens.offlineplayer
 
@@ -44,14 +45,36 @@
     }
 
     /**
+     * Progress of the current load attempt. Closing is deliberately not a phase, so an attempt that
+     * finishes late cannot reopen a closed screen.
+     */
+    private sealed class LoadPhase {
+        /**
+         * The download or its stream is still being looked up.
+         */
+        object Loading : LoadPhase()
+
+        /**
+         * The stream was handed to the player, so the live player state decides what is shown.
+         */
+        object Started : LoadPhase()
+
+        /**
+         * The attempt ended without a stream; state is rendered until the next attempt begins.
+         */
+        class Failed(val state: Blocked) : LoadPhase()
+    }
+
+    /**
      * Stays null when no download exists for the id, and is then passed as null into the rendered
      * states.
      */
     private var content: DownloadItem? = null
     /**
-     * Starts true so early renders show Loading; the shown code only ever sets it to false.
-     */
-    private var loadingStream: Boolean = true
+     * Returns to Loading at the start of every load attempt, so the outcome of an earlier attempt
+     * never hides the outcome of a later one.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.Loading
     private var contentId: String? = null
     /**
      * Once set, every later render is Closed; nothing resets it.
@@ -71,11 +94,10 @@
     internal val controlsModeController = ControlsModeController()
     private val volumeHelper = VolumeHelper(TvApplication.getInstance())
 
+    /**
+     * The last state reported by the player, except that beginLoading drops an old player error.
+     */
     internal var playerState: PlayerState = PlayerState.Idle()
-    /**
-     * Once set, it overrides any player state in updateUiState; the shown code never clears it.
-     */
-    private var blockedState: Blocked? = null
     /**
      * Preferred over the stream's stored offset when the stream is started, so a restart resumes
      * here; cleared when the content changes.
@@ -198,8 +220,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Each attach starts loading again, which restores playback after onViewDetached destroyed
-        // the surface.
+        // Each attach starts a new load attempt, which restores playback after onViewDetached
+        // destroyed the surface and retries whatever failed before.
         loadStreamAndPlay()
     }
 
@@ -212,8 +234,18 @@
         view?.renderState(InitialLoading(content))
     }
 
+    /**
+     * Starts a new load attempt. If the last lookup found no download, the lookup is repeated first
+     * and starts the stream itself once it succeeds.
+     */
     fun loadStreamAndPlay() {
-        runWhilePresenterAlive { loadStreamAndPlayOffline() }
+        // Null content alone is not enough: it is also null while the first lookup is running, and
+        // that lookup starts the stream on its own.
+        if (content == null && loadPhase is LoadPhase.Failed) {
+            loadContentAndStart()
+        } else {
+            runWhilePresenterAlive { loadStreamAndPlayOffline() }
+        }
     }
 
     private fun loadContentAndStart() {
@@ -223,6 +255,8 @@
             // Any previous playback is released before new content is looked up.
             player.release()
             controlsModeController.hideControls()
+
+            beginLoading()
 
             // needLoadStream is captured by the block, so if the block runs again it only
             // refreshes content and does not start the stream a second time.
@@ -230,9 +264,7 @@
                 content = DownloadsManager.getDownload(contentId)
 
                 if (content == null) {
-                    blockedState = Blocked.PlaybackError(content)
-                    loadingStream = false
-                    updateUiState()
+                    switchLoadPhase(LoadPhase.Failed(Blocked.PlaybackError(content)))
                 } else if (needLoadStream) {
                     loadStreamAndPlay()
                     needLoadStream = false
@@ -241,21 +273,39 @@
         }
     }
 
+    /**
+     * Forgets the failure of the previous attempt, whether it came from loading or from the player,
+     * and shows Loading.
+     */
+    private fun beginLoading() {
+        val playerState = playerState
+        // Otherwise the old error would show again between Started and the player's next state.
+        if (playerState is PlayerState.Idle && playerState.causedByError) {
+            this.playerState = PlayerState.Idle()
+        }
+        switchLoadPhase(LoadPhase.Loading)
+    }
+
+    private fun switchLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        updateUiState()
+    }
+
     internal suspend fun loadStreamAndPlayOffline() {
-        // With null content nothing happens and loadingStream stays true.
+        // With null content nothing happens and loadPhase stays as it is.
         content?.let { item ->
+            beginLoading()
+
             val stream = DownloadsManager.getStreamIfDownloaded(item.id)
 
             // Either a missing download or onlineStreamOnly leads to PlaybackError; in both cases
-            // loading ends just below.
+            // the next attempt starts over from Loading.
             if (stream != null && !onlineStreamOnly) {
                 startStream(stream)
+                switchLoadPhase(LoadPhase.Started)
             } else {
-                blockedState = Blocked.PlaybackError(item)
-            }
-
-            loadingStream = false
-            updateUiState()
+                switchLoadPhase(LoadPhase.Failed(Blocked.PlaybackError(item)))
+            }
         }
 
     }
@@ -314,41 +364,49 @@
         // Snapshots the mutable fields so the checks below see consistent values and can
         // smart-cast.
         val playerState = playerState
-        val blockedState = blockedState
+        val loadPhase = loadPhase
         val controlsMode = controlsMode
         withView {
             renderState(when {
+                // Checked first, so no load attempt can bring a closed screen back.
                 closed -> Closed
-                // Checked before the blocked state. This flag only turns false once
-                // loadStreamAndPlayOffline has run for loaded content or no download was found, and
-                // the shown code never sets it back to true.
-                loadingStream -> Playback.Loading(content, player.surfaceCallbacks)
-                else -> {
-                    // Order: a set blockedState, then an Idle state caused by an error, then
-                    // Active by controls mode, else Loading.
-                    blockedState ?: if (playerState is PlayerState.Idle && playerState.causedByError) {
-                        Blocked.PlaybackError(content)
-                    } else if (playerState is Active) {
-                        when (controlsMode) {
-                            // Volume is shown only in VOLUME; brightness is shown only in
-                            // BRIGHTNESS and only if the helper returns a value. Any other mode
-                            // shows full controls.
-                            HIDDEN, VOLUME, BRIGHTNESS -> Playback.PlaybackNoUi(
-                                    content,
-                                    playerState.playbackState,
-                                    player.surfaceCallbacks,
-                                    showVolumeValue = if (controlsMode == VOLUME) volumeHelper.getCurrentVolume() else null,
-                                    showBrightnessValue = PlayerBrightnessHelper.getCurrentBrightness()?.let {
-                                        if (controlsMode == BRIGHTNESS) it else null
-                                    }
-                            )
-                            else -> Playback.PlaybackControls(content, playerState.playbackState, player.surfaceCallbacks)
-                        }
-                    } else {
-                        Playback.Loading(content, player.surfaceCallbacks)
-                    }
+                loadPhase is LoadPhase.Failed -> loadPhase.state
+                loadPhase is LoadPhase.Started -> createStartedState(playerState, controlsMode)
+                else -> Playback.Loading(content, player.surfaceCallbacks)
+            })
+        }
+    }
+
+    /**
+     * Maps the live player state once the stream was handed to the player: an Idle state caused by
+     * an error, then Active by controls mode, else Loading.
+     */
+    private fun createStartedState(
+            playerState: PlayerState,
+            controlsMode: ControlsModeController.Mode
+    ): OfflinePlayerScreenState = when {
+        playerState is PlayerState.Idle && playerState.causedByError -> Blocked.PlaybackError(content)
+        playerState is Active -> createActiveState(playerState, controlsMode)
+        else -> Playback.Loading(content, player.surfaceCallbacks)
+    }
+
+    /**
+     * Volume is shown only in VOLUME; brightness is shown only in BRIGHTNESS and only if the helper
+     * returns a value. Any mode other than these two and HIDDEN shows full controls.
+     */
+    private fun createActiveState(
+            playerState: Active,
+            controlsMode: ControlsModeController.Mode
+    ): OfflinePlayerScreenState = when (controlsMode) {
+        HIDDEN, VOLUME, BRIGHTNESS -> Playback.PlaybackNoUi(
+                content,
+                playerState.playbackState,
+                player.surfaceCallbacks,
+                showVolumeValue = if (controlsMode == VOLUME) volumeHelper.getCurrentVolume() else null,
+                showBrightnessValue = PlayerBrightnessHelper.getCurrentBrightness()?.let {
+                    if (controlsMode == BRIGHTNESS) it else null
                 }
-            })
-        }
+        )
+        else -> Playback.PlaybackControls(content, playerState.playbackState, player.surfaceCallbacks)
     }
 }
